A price card given an originalPrice above maxPrice draws a badge over the image, but the original price itself never appears. The shopper can tell the card is marked, yet cannot see what the price range is being compared with, even though the caller has supplied the number.

When the badge condition holds and the price range is shown, the original price should appear struck through on the same line, after the range. If space is short, the current range takes priority. Cards without a higher original price should look as they do today, and existing calls must keep compiling.

The card accepts originalPrice, but uses it only in the condition (originalPrice ?: 0L) > maxPrice, which decides whether the badge image is drawn. The price line is built from minPrice and maxPrice alone. So the caller hands over a number that proves the price has dropped, and the card reduces it to a yes or no. The reader of the card sees a badge and a range, with nothing to compare the range against.

Take minPrice 100, maxPrice 250 and originalPrice 500. Under the present lines the badge is drawn, because 500 is greater than 250, and the text reads formatPrice(100) + " - " + formatPrice(250). The 500 is nowhere on the card. With the new lines the badge and the range text stay as they are, and formatPrice(500) follows the range on the same line with a line through it.

Take the same range with originalPrice 250. The comparison is strict, so 250 > 250 is false: there is no badge today and none afterwards. The original price must stay hidden here as well, because striking out 250 beside a range that ends at 250 would suggest a reduction that does not exist. The badge and the struck-through price therefore have to follow the same condition.

For that reason I want to evaluate the condition once, in a local isReduced above the Column, and use it in both places. Writing the comparison a second time near the price line would work at first, but the two copies could drift apart, and a card could then show the badge without the price or the price without the badge. The comment that explains the null handling and gives the 500 against 400 example moves along with the condition, since that is where a reader will look for it.

I keep the expression exactly as it is, including the fallback of 0 for a null originalPrice. A tidier form such as originalPrice?.takeIf { it > maxPrice } would change one odd case: with a null originalPrice and a negative maxPrice, the present comparison is 0 greater than a negative number, so the badge appears. That input is probably never sent, but this task has no reason to alter the badge. In that case the struck-through text is simply absent, because there is no original price to format.

I consider an opt-in flag on priceSection and decide against it. Its position would be awkward: onClick is the last parameter, so a flag after it would break callers that pass the click handler as a trailing lambda, while a flag before it would break callers that pass every argument by position. More importantly, a caller that supplies an originalPrice above maxPrice already asks for the card to be marked. Leaving the signature alone keeps every existing call compiling, and a short comment on the originalPrice parameter states what the value now does.

The visible consequence is that existing cards which meet the condition and have both bounds gain extra text without any change by their callers. That is the purpose of the task, but it deserves a look at the screens that pass originalPrice. The drawable is called ic_closed_badge, so it is worth checking that the badge is meant as a price marker everywhere; the condition that controls it is purely a price comparison, which is why I treat it as one.

The line stays conditional on both bounds being present. With minPrice null, maxPrice 400 and originalPrice 500, the card today draws the badge and no price line, and that remains so. A lone struck-through 500 with no current price beside it would be more confusing than nothing. While I am there, the array lookup for null followed by two !! operators becomes two plain null checks, so that the compiler smart-casts minPrice and maxPrice to Long for the call that takes them.

The layout needs some thought, because two texts now share one line. I use a Row that takes over the full width and the 4dp top padding from the present text, with 8dp between its children. Putting the original price on a line of its own would avoid any competition for width, but it would make reduced cards taller than their neighbours, and the comparison reads best side by side.

When width runs out, the current range matters more than the old price. A Row measures children without a weight first, so the range gets no weight and the original price gets weight(1f, fill = false). The range then takes the width it needs, and the original price is limited to what is left, with an ellipsis if it does not fit. If the range alone fills the row, the original price gets no room at all, which I accept. Giving the weight to the range instead would shorten the price that the shopper actually pays.

For cards with no higher original price I want no shift at all. The range text currently receives fillMaxWidth, and StyledText might align its content within that width. So the range keeps fillMaxWidth when it is the only child, and drops it only when the original price follows. If it kept the full width in both cases, nothing would remain for the second text.

Both texts use secondaryTypography with BrandColors.secondaryText, and the original price only adds TextDecoration.LineThrough. Sharing the style keeps the two at the same height, so the Row needs no special vertical alignment. The strike-through is purely visual, so a screen reader will probably announce the number without saying that it is the former price. A spoken label would need translated wording, which I would rather treat separately than hard-code in one language. The line is now large enough to justify a private composable of its own, which keeps priceSection readable.

A Compose UI test should pin down the boundaries. With 100, 250 and 500, the formatted 500 is displayed along with the range; with an originalPrice of 250 or null, only the range is. With minPrice null and originalPrice above maxPrice, no price text appears at all. A narrow-width case with large amounts is also worth having, to check that the range keeps its full text while the original price gives way.

@@ -1,14 +1,17 @@
 /*
  * Renders a clickable price card: a tinted 4:3 image loaded from a URL, an optional one-line title
- * and an optional min–max price line. The image and an optional badge share a Box, so the badge
+ * and an optional min–max price line, which adds the struck-through original price when that is
+ * above the maximum. The image and an optional badge share a Box, so the badge
  * draws over the image, and the title and price stack below it in a Column. A click passes the
  * caller's generic value back through onClick, so the same card serves any item type.
  */
 package app.banner2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.extension.itemClickable
@@ -38,11 +42,17 @@
     imageUrl: String,
     text: String?,
     value: T,
+    // When above maxPrice, it brings up the badge and is shown struck through after the range.
     originalPrice: Long? = null,
     minPrice: Long? = null,
     maxPrice: Long? = null,
     onClick: ((T) -> Unit)? = null,
 ) {
+    // Decides both the badge and the struck-through price, so the two always agree.
+    // A null originalPrice counts as 0. For example, originalPrice 500 with maxPrice 400
+    // marks the card as reduced, while a null maxPrice never does.
+    val isReduced = maxPrice != null && (originalPrice ?: 0L) > maxPrice
+
     // The 16dp horizontal padding and full width come before the caller's modifier, so anything
     // the caller adds sits inside that inset.
     Column(
@@ -77,9 +87,7 @@
                     BrandColors.imageTint
                 )
             )
-            // A null originalPrice counts as 0. For example, originalPrice 500 with maxPrice 400
-            // shows the badge, while a null maxPrice never does.
-            if (maxPrice != null && (originalPrice ?: 0L) > maxPrice) {
+            if (isReduced) {
                 // The badge is drawn after the image in the Box, so it sits on top at the
                 // top-start corner, inset by 16dp.
                 Image(
@@ -105,23 +113,54 @@
         }
 
         // Shown only when both bounds of the range are present
-        if (!arrayOf(minPrice, maxPrice).contains(null)) {
-            // The null check above ensures neither !! throws.
-            val end = maxPrice!!
-            // For example, minPrice 100 and maxPrice 250 give formatPrice(100) + " - " +
-            // formatPrice(250).
-            val textPrice = DateFormatter.formatPrice(minPrice!!) + " - " + DateFormatter.formatPrice(end)
-
-            StyledText(
-                text = textPrice,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TypographyHelper.secondaryTypography.copy(color = BrandColors.secondaryText)
+        if (minPrice != null && maxPrice != null) {
+            priceLine(
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                originalPrice = if (isReduced) originalPrice else null
             )
         }
     }
 
 }
+
+// The price range, followed by the struck-through original price unless that is null.
+@Composable
+private fun priceLine(
+    minPrice: Long,
+    maxPrice: Long,
+    originalPrice: Long?,
+) {
+    // For example, minPrice 100 and maxPrice 250 give formatPrice(100) + " - " +
+    // formatPrice(250).
+    val textPrice = DateFormatter.formatPrice(minPrice) + " - " + DateFormatter.formatPrice(maxPrice)
+    val priceStyle = TypographyHelper.secondaryTypography.copy(color = BrandColors.secondaryText)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StyledText(
+            text = textPrice,
+            // On its own the range fills the line; otherwise it leaves room for the original price.
+            modifier = if (originalPrice == null) Modifier.fillMaxWidth() else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = priceStyle
+        )
+
+        if (originalPrice != null) {
+            StyledText(
+                text = DateFormatter.formatPrice(originalPrice),
+                // The weight makes the Row measure this text last, so the original price is cut
+                // short before the range is.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = priceStyle.copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
+    }
+}
